Cases 2 and 3 of SwitchRunnable each carry their own try/catch whose only purpose is to put a result or an exception into a TaskCompletionSource. The two copies differ only in variable names, and case 3 also collects its responses by hand into a list just to pass it on. Please state the rule for completing a source in one place, and let each case contain only the work that produces its result. Results, exceptions, blocking and the order of initialization must stay exactly as they are for callers.

Case 2 and case 3 share one contract. Each does some blocking work, passes the outcome to setResult, and passes any Exception to setException on the same TaskCompletionSource. Today each case spells that contract out for itself. Case 2 wraps the awaited sessionId in try and catches `e`, while case 3 wraps its whole initialization sequence and catches `exception`. The behaviour is the same, but a reader has to compare both blocks to be sure of that, and a change to one could easily miss the other.

Case 3 has a second bit of ceremony that exists only because of this shape. It allocates `responses` with the size of `apps`, adds one awaited response per app, and then hands the list to setResult. The list is simply a mapping from each app to its response. Once the case only has to produce a value, `apps.map` says that directly, and the mutable list with its explicit size is no longer needed.

I will put the contract into a private helper, completeWith, which takes the source and a block. It runs the block, sets its value as the result, and routes an Exception to setException. Making it inline suits it, since it is a thin wrapper around a block that runs exactly once on the same thread. The parameter type is TaskCompletionSource<Any?>, which is what both cases already cast to, so no new casts are needed. The casts themselves stay outside the block, so an argument of the wrong type still fails with a cast error thrown from run and is not reported through the source.

Two details of the present code have to survive in the helper. First, the catch takes Exception and not Throwable, so an Error still leaves run and the source stays incomplete. Widening the catch might look tempting, but it would change what callers get. Second, setResult sits inside the try. If the source has already been completed, setResult throws, the catch calls setException, and that call throws in turn. Moving setResult after the try would alter that path, so I keep it where it is.

I considered runCatching with onSuccess and onFailure, but it catches Throwable, which breaks the first of those details. I also considered merging the two cases further, since both call Tasks.await, but what they wait for is unrelated. The shared part is only how the source is completed, so that is all the helper should own.

Take case 2 with a session-id task that ends with 42. Today the await returns 42 and setResult(42) is called; with the helper the block's value is 42 and setResult(42) is called from there. If the task fails, Tasks.await throws an ExecutionException, and setException receives that same object both before and after. PigeonHandler runs this case on FlutterFirebasePlugin.cachedThreadPool, and it sees the same outcome on the TaskCompletionSource it passes in.

For case 3, suppose getApps returns apps A and B, whose sources yield responses R1 and R2. The present loop builds [R1, R2] and sets it as the result. With map, A is submitted and awaited before B is touched, because map runs its block eagerly, one element after another, so the result is again [R1, R2]. If B fails, the await throws out of the block, R1 is dropped and setException gets the exception, just as now. With no apps at all, both forms set an empty list. The existing comments on order and failure therefore stay true.

The comment in case 2 says that the exception goes to the completion source instead of being thrown. That fact now belongs to the helper, so I will shorten the comment there and document the rule on completeWith, including that only an Exception is caught. Tests should pin down a successful and a failing await for case 2. For case 3 they should check the response order with two apps and the exception when the second one fails. A block that throws an Error is worth a check too, since that is the easiest thing to change by accident later.

@@ -57,19 +57,16 @@
             2 -> {
                 val taskCompletionSource = checked as TaskCompletionSource<Any?>
                 val analyticsHandler = loggable as AnalyticsHolder
-                try {
+                completeWith(taskCompletionSource) {
                     // Blocks until the session-id task ends. A failure, an interruption or a
-                    // main-thread call surfaces as an exception, which goes to the completion
-                    // source instead of being thrown.
-                    taskCompletionSource.setResult(Tasks.await(analyticsHandler.analytics.sessionId))
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
+                    // main-thread call surfaces as an exception here.
+                    Tasks.await(analyticsHandler.analytics.sessionId)
                 }
             }
             3 -> {
                 val plugin = checked as FirebaseCorePlugin
                 val taskCompletionSource = loggable as TaskCompletionSource<Any?>
-                try {
+                completeWith(taskCompletionSource) {
                     if (!plugin.initialized) {
                         // the first run only marks the plugin as initialized
                         plugin.initialized = true
@@ -81,8 +78,7 @@
                     // A copy of the apps that exist (taken under the registry's lock), initialized
                     // outside it, so the lock is not held across the blocking waits.
                     val apps = FirebaseApp.getApps(plugin.context)
-                    val responses = ArrayList<Messages.InitializeResponse>(apps.size)
-                    for (app in apps) {
+                    apps.map { app ->
                         val source = TaskCompletionSource<Messages.InitializeResponse>()
                         // Apps are initialized one at a time in the order getApps returns, because
                         // each submission is awaited before the next. The responses keep that
@@ -90,12 +86,8 @@
                         FlutterFirebasePlugin.cachedThreadPool.execute(SwitchTaskRunnable(plugin, app, source, 2))
                         // If any app fails, await throws here, the earlier responses are dropped
                         // and the whole task fails with that exception.
-                        responses.add(Tasks.await(source.task))
+                        Tasks.await(source.task)
                     }
-
-                    taskCompletionSource.setResult(responses)
-                } catch (exception: Exception) {
-                    taskCompletionSource.setException(exception)
                 }
             }
 
@@ -183,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the current thread and completes [source] with its value.
+     *
+     * An [Exception] from [block] goes to [source] instead of being thrown. Any other [Throwable]
+     * still propagates and leaves [source] incomplete.
+     */
+    private inline fun completeWith(source: TaskCompletionSource<Any?>, block: () -> Any?) {
+        try {
+            source.setResult(block())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
 }
